Removing a saved product or business from "my collections" is too easy to trigger by accident and too easy to trigger twice. One tap on the remove button sends the cancel request at once, with no confirmation. While that request is in flight the button stays live, so a second tap sends a second request. Users should confirm before an item is un-collected. The remove button should be unavailable while its request is pending and usable again once the server answers. Answering twice for one id must never remove a second row.

Today the two remove views, item_product_remove and item_business_remove, share one branch in onClick. That branch immediately builds a BusCollect from the tapped item and hands it to BaseHttpConnectPool with the item's id as an attach parameter. There is no step between the tap and the request. Nothing records that a request for that id is already outstanding. The remove view keeps its click listener and looks exactly the same until the response arrives and notifyDataSetChanged rebinds the list.

That gives two concrete problems. First, a stray tap on a small remove button permanently un-collects a product or business, and the user has no chance to back out. Second, double taps are not absorbed. Take a product row with id 7 and type 2, tapped twice quickly. Under the present lines two cancel requests go out, both carrying id 7. When the first 200 arrives, the loop in httpSuccess finds the row with id 7, removes it and rebinds. When the second 200 arrives, the loop runs again. If the list happens to contain another row with id 7, that row is removed too, even though the user never asked for it. If the server answers the duplicate with 400 instead, the user sees an error message about an action that actually succeeded.

The fix has two halves. Before anything is sent, a confirmation dialog asks the user. Once a request is sent, its id is held in a set of pending cancels until the response comes back. The set is keyed by the collection's id, not by position. That is the same key the response already uses to find the row, and positions shift whenever another row is removed.

I could instead stop the second tap by unhooking the click listener or clearing the tag on the remove view. Holders are recycled, though, and onBindViewHolder sets the tag and listener again on every bind. Any state kept on the view would be overwritten by the next notifyDataSetChanged or reused for a different item. Keeping the pending state in the adapter and deriving the view's look from it during binding is the only version that survives recycling. So both binding branches call a small helper. It disables the remove view and dims it to alpha 0.4 when the item's id is pending, and restores enabled and alpha 1 otherwise. Setting both values on every bind matters, because a recycled holder may previously have shown a pending row.

The dialog is a plain android.app.AlertDialog built from the adapter's context. Its title distinguishes a product from a business using the same test as getItemViewType: type 2 is a product and anything else is treated as a business. Its message quotes the item's name. The negative button does nothing, and the positive button calls the method that actually sends the request. The other user-facing texts in this file are Chinese literals, such as the "银豆" in the price line, so the dialog texts follow that style rather than introducing resources. An AlertDialog needs an activity context. The adapter is created by the collections list activity with its context field, which is probably the activity itself, but that still has to be checked.

The request-building code moves unchanged into the sending method: the accid of the logged-in user, type, objid, logo and name. The URL, the body and the attach parameter under IConstant.BUNDLE_PARAMS stay exactly as they are, because the server and the response handling both rest on them. What is new is a guard at the top of the sending method. It returns without sending if the id is already pending or if the id is no longer in the list. This covers two cases the onClick check alone cannot. The user can open the dialog twice from two quick taps and confirm both. A dialog can also be confirmed after another response has already removed that row. Having passed the guard, the method adds the id to the pending set and calls notifyDataSetChanged so the button dims at once. Only then does it add the request.

Looking up a row by id now happens in two places: the guard and the success path. So the loop from httpSuccess becomes a helper that returns the first index whose getId matches, or -1. The semantics of the old loop are kept: it stops at the first hit, so at most one row is removed per response.

httpSuccess changes in how it orders its work. It now reads the attach parameters before parsing the body whenever the URL is the cancel URL. If they are present, it takes the id and immediately releases it from the pending set. Doing this before BaseRsp.parseFrom means that a malformed body, which makes parseFrom throw, still frees the id. The view picks that up on its next rebind rather than staying disabled for good. On 200 the row is removed through the helper. On 400 the server's message is shown as before. After the switch, if a cancel id was read, notifyDataSetChanged runs. After a success this rebinds without the removed row. After a refusal or any other status it rebinds the row with its remove view enabled again.

The 400 example under the new lines runs like this. The user taps remove on business row id 12 and confirms, so the pending set becomes {12} and the remove view dims. The server answers 400 with some message. The id is released before parsing, the message is shown as before, and the rebind enables the button so the user can try again. Under the present lines the message was also shown, but the button had never been disabled.

Behaviour for responses that are not cancel responses is unchanged. The URL check gates everything new, so a 200 from some other request still does nothing here, and a 400 still shows its message. A cancel response without attach parameters still removes nothing. Previously it returned early from the 200 branch. Now the cancel id simply stays null, so neither the removal nor the rebind happens. The one small difference is that a 200 cancel whose id is no longer in the list now triggers a rebind where it used to do nothing. That is harmless and keeps the code simpler.

The attach value is read as an Integer rather than cast straight to int. A map that is non-empty but lacks the key then yields null instead of a NullPointerException, and the null-check that follows skips both the removal and the rebind. Set.remove accepts that null without complaint.

One limitation remains. If a request fails at the transport level and never reaches httpSuccess, the id stays pending and that row's remove view stays dimmed until the adapter is rebuilt. The base adapter probably has a failure hook that this class could use for that. I will check it separately rather than guess at its name here.

Tests should establish several things. A single confirmed tap sends exactly one request, and a second tap or a second confirmation while it is pending sends none. Dismissing the dialog sends nothing. A 200 for id 7 removes exactly one row even when two rows share that id. A 400 shows the message and leaves the row present and enabled. A recycled holder bound to a non-pending item is always enabled at full alpha.

@@ -8,7 +8,9 @@
  */
 package shop.ganyou.member.adapter.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.db.DBUtils;
@@ -52,6 +56,12 @@
     public static final int PRODUCT_TYPE = 0;
 
     public static final int BUSINESS_TYPE = 1;
+
+    /**
+     * Ids of collections whose cancel request has been sent but not answered yet. Their remove
+     * views are bound disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
 
     /**
      * Looks up a product row's views once, when the holder is created, so binding only fills them
@@ -133,6 +143,7 @@
             mHolder.productRoot.setOnClickListener(this);
             mHolder.productRemove.setTag(position);
             mHolder.productRemove.setOnClickListener(this);
+            bindRemoveState(mHolder.productRemove, item);
         } else {
             MeCollectionsBusinessHolder mHolder = (MeCollectionsBusinessHolder) holder;
             ImageLoader.getInstance().displayImage(AppUtils.mergeImageUrl(item.getLogo())
@@ -143,6 +154,7 @@
             mHolder.businessRoot.setOnClickListener(this);
             mHolder.businessRemove.setTag(position);
             mHolder.businessRemove.setOnClickListener(this);
+            bindRemoveState(mHolder.businessRemove, item);
         }
 
     }
@@ -173,22 +185,83 @@
             // business.
             case R.id.item_business_remove:
             case R.id.item_product_remove:
-                Map<String, Object> attachParams = new HashMap<>();
-                // The row's id travels with the request, so the response can find the row even if
-                // positions have shifted meanwhile.
-                attachParams.put(IConstant.BUNDLE_PARAMS, item.getId());
-                GYBean.BusCollect.Builder params = GYBean.BusCollect.newBuilder();
-                // The request body is a BusCollect holding the logged-in user's accid plus the
-                // item's type, objid, logo and name, serialized to bytes.
-                params.setAccid(DBUtils.getLoginedUser().getAccid());
-                params.setType(item.getType());
-                params.setObjid(item.getObjid());
-                params.setLogo(item.getLogo());
-                params.setName(item.getName());
-                BaseHttpConnectPool.getInstance().addRequest("https://app1.store.example/app/shop/cancelcollect",
-                        params.build().toByteArray(), baseHttpHandler, attachParams);
-                break;
-        }
+                // Nothing happens while an earlier cancel for this row is still unanswered;
+                // otherwise the user confirms before the request is sent.
+                if (!pendingCancelIds.contains(item.getId())) {
+                    confirmCancel(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a collection is cancelled. Type 2 is a product, matching
+     * getItemViewType; every other type is treated as a business.
+     */
+    private void confirmCancel(final GYBean.BusCollect item) {
+        String title = item.getType() == 2 ? "取消收藏商品" : "取消收藏商家";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定不再收藏“" + item.getName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one collection and marks its id as pending until the server
+     * answers.
+     */
+    private void sendCancelRequest(GYBean.BusCollect item) {
+        // The dialog may be confirmed twice, or after the row was already removed by another
+        // response; neither case sends a request.
+        if (pendingCancelIds.contains(item.getId()) || indexOfId(item.getId()) < 0) {
+            return;
+        }
+        Map<String, Object> attachParams = new HashMap<>();
+        // The row's id travels with the request, so the response can find the row even if
+        // positions have shifted meanwhile.
+        attachParams.put(IConstant.BUNDLE_PARAMS, item.getId());
+        GYBean.BusCollect.Builder params = GYBean.BusCollect.newBuilder();
+        // The request body is a BusCollect holding the logged-in user's accid plus the
+        // item's type, objid, logo and name, serialized to bytes.
+        params.setAccid(DBUtils.getLoginedUser().getAccid());
+        params.setType(item.getType());
+        params.setObjid(item.getObjid());
+        params.setLogo(item.getLogo());
+        params.setName(item.getName());
+        pendingCancelIds.add(item.getId());
+        // Rebinds so the row's remove view is shown disabled right away.
+        notifyDataSetChanged();
+        BaseHttpConnectPool.getInstance().addRequest("https://app1.store.example/app/shop/cancelcollect",
+                params.build().toByteArray(), baseHttpHandler, attachParams);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPosition(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a remove view disabled and dimmed while its item's cancel request is pending. Both
+     * states are set on every bind because holders are recycled between items.
+     */
+    private void bindRemoveState(View removeView, GYBean.BusCollect item) {
+        boolean pending = pendingCancelIds.contains(item.getId());
+        removeView.setEnabled(!pending);
+        removeView.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -197,32 +270,38 @@
         // Several requests can answer through this handler, so the request URL tells which one
         // this response belongs to.
         String url = message.getRequestUrl();
+        // A cancel response carries the row's id. It leaves the pending set before the body is
+        // parsed, so whatever the server answers the row can be cancelled again.
+        Integer cancelId = null;
+        if (url.equals("https://app1.store.example/app/shop/cancelcollect")) {
+            Map<String, Object> attachParams = message.getAttachParams();
+            // Without attach parameters there is no id to match, so no row is removed.
+            if (attachParams != null && !attachParams.isEmpty()) {
+                cancelId = (Integer) attachParams.get(IConstant.BUNDLE_PARAMS);
+                pendingCancelIds.remove(cancelId);
+            }
+        }
         GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
         switch (rsp.getStatus()) {
             case 200:
-                if (url.equals("https://app1.store.example/app/shop/cancelcollect")) {
-                    Map<String, Object> attachParams = message.getAttachParams();
-                    // Without attach parameters there is no id to match, so no row is removed.
-                    if (attachParams == null || attachParams.isEmpty()) {
-                        return;
-                    }
-                    int id = (int) attachParams.get(IConstant.BUNDLE_PARAMS);
-                    // The list is searched for the matching id; the loop stops at the first hit,
-                    // so only one row is removed even if ids repeat.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getPosition(i).getId() == id) {
-                            remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
+                if (cancelId != null) {
+                    // Only the first row with the id is removed, even if ids repeat.
+                    int index = indexOfId(cancelId);
+                    if (index >= 0) {
+                        remove(index);
                     }
                 }
                 break;
-            // A 400 shows the server's message; any other status is ignored.
+            // A 400 shows the server's message; any other status shows nothing.
             case 400:
                 AppUtils.showMessage(context, rsp.getMsg());
                 break;
         }
+        // After any cancel answer the list is rebound: the row is gone after a success, and its
+        // remove view is enabled again otherwise.
+        if (cancelId != null) {
+            notifyDataSetChanged();
+        }
     }
 
 }
